The five block items (the amethyst and ignite ores, their deepslate forms and the ignite block) get registered, but the registered objects are thrown away. Every other item in this class ends up in a public static field. These five can only be reached through their block or by a registry lookup, which breaks the promise in the class header. Each of the five block items should be kept in its own field, named after the block it places. Registration order, ids and every existing field must stay as they are.

Today `load` registers twenty-two items by assigning the result of `register` to a static field. Then a loop walks a `List.of` of five `CubixModBlocks` fields. For each block it calls `register` with the block's path and a factory that builds a `class_1747` around the block. The comment on `register` says the registered item is returned "so the field and the registry hold the same object". Inside the loop nothing takes that return value, so for these five entries there is no field at all.

The class header says it registers every item under the cubix namespace into static fields, 27 in all. That is true of the count but false of the fields. Twenty-two of the 27 are reachable as `CubixModItems.X`. The other five exist only in the registry. Any code that wants the amethyst ore item has to take it from the block or look it up by id. That is exactly the kind of lookup this class is meant to spare its callers. It is a gap in what the class does, not a style point. The loop discards a value the rest of the method is built around keeping.

The cause is plain. The loop was a short way to avoid five nearly identical lines. But a loop over a list of blocks has nowhere to put each result, because the target field differs per element. No single loop body can assign to five different static fields. So the shortcut itself is what loses the items.

One option is to keep the loop and collect the results into a map from block to item. That still leaves callers doing a lookup, and it adds a second way of reaching items that no other entry uses. Another option is to leave things as they are and have callers use the block's item. That works at runtime, but it leaves the header and the `register` comment describing something the class does not do. I prefer the plainest form, matching the other twenty-two: one public static field per block item, each assigned from a registration call in `load`.

To keep the five lines short, I pull the factory into a small private helper that takes a `class_2248`. It derives the name exactly as the loop does today, with `class_7923.field_41175.method_10221(block).method_12832()`. It passes `properties -> new class_1747(block, properties)` to `register` and returns what `register` returns. The id, the settings key and the item class for each block item therefore stay as they are now. The only difference is that the result is kept.

The field names follow the blocks: `AMETHYST_ORE`, `DEEPSLATE_AMETHYST_ORE`, `IGNITE_ORE`, `DEEPSLATE_IGNITE_ORE` and `IGNITE_BLOCK`. They share names with the fields in `CubixModBlocks`, but they live in another class, so nothing clashes. This matches the usual convention where the item and block holders both carry the block's name. All of them are `class_1792`, like every other field here. I put them after `IGNITE_AND_FIRE` with a short comment so the block items read as their own group. That mirrors the order in `load`.

Order matters for registration. The five assignments must run in the same order as the list did: amethyst ore, deepslate amethyst ore, ignite ore, deepslate ignite ore, ignite block. They also stay after `IGNITE_AND_FIRE`, so item registration order is unchanged. Raw ids and anything else that depends on that order stay the same. The tab listeners probably read these fields only after `load` has finished, as the header requires, so adding fields does not disturb them. Their existing references to `AMETHYST_AXE`, `IGNITE_CRYSTAL` and the rest keep working, because no existing field is renamed or touched.

Take the block `CubixModBlocks.AMETHYST_ORE`, whose id is presumably cubix:amethyst_ore. Today the loop calls `register("amethyst_ore", ...)`. That builds cubix:amethyst_ore, registers a `class_1747` under that id and returns it, and the value is dropped. With the helper, the same call happens with the same id and the same factory, and the returned object lands in `CubixModItems.AMETHYST_ORE`. `class_7923.field_41178` and the field then hold the same instance, as they already do for `IGNITE_SWORD`. The same goes for `IGNITE_BLOCK`, which becomes cubix:ignite_block and now also sits in `CubixModItems.IGNITE_BLOCK`.

Once the loop is gone, `List` is no longer used in this class, so its import goes away. `Function` stays because `register` still takes a factory. The comment above the old loop said each tab block gets a block item under the block's id. That stays true, and I extend it to say the item is kept in its own field. I also reword the class header so it says the block items are held in fields named after their blocks, since the current text is vague about that. The comment on `register` becomes true for all 27 entries, so it needs no change.

There is one edge case I keep as it is today. The helper still reads `CubixModBlocks` fields, so `load` must still run after `CubixModBlocks.load`. If the blocks were unset, the helper would fail on the null block, much as `List.of` fails on a null element now. The header already states this ordering rule and I do not add a guard for it. The helper also keeps only the path of the block's id and re-prefixes it with cubix, exactly as before. Every block passed in is a cubix block, so this behaves as it does now.

A test should pin down four things after both load methods run. Each of the five new fields is non-null. Each is the same object the item registry returns for cubix plus the block's path. Each is a `class_1747` whose block is the matching `CubixModBlocks` field. The registry should still hold 27 cubix items. A further check that the block items come after `IGNITE_AND_FIRE` in registration order would guard against anyone later reordering the assignments.

@@ -1,6 +1,7 @@
 /*
- * Registers every item under the cubix namespace into static fields: twenty-two named items, then
- * a block item for each of the five tab blocks, giving 27 in all. Each factory receives settings
+ * Registers every item under the cubix namespace into static fields: twenty-two standalone items,
+ * then a block item for each of the five tab blocks, held in a field named after its block, giving
+ * 27 in all. Each factory receives settings
  * that already carry the item's key. The amethyst pickaxe, sword, shovel and hoe all use
  * AmethystAxeItem.MATERIAL and differ only in damage and speed. load reads CubixModBlocks fields
  * and the block registry, so it must run after CubixModBlocks.load. It must also run before the
@@ -8,7 +9,6 @@
  */
 package net.java.valnobex.init;
 
-import java.util.List;
 import java.util.function.Function;
 
 import net.java.valnobex.item.AmethystArmor1Item;
@@ -57,6 +57,12 @@
 	public static class_1792 IGNITE_CRYSTAL;
 	public static class_1792 THE_ITHER;
 	public static class_1792 IGNITE_AND_FIRE;
+	// Block items, one per tab block, each named after the block it places.
+	public static class_1792 AMETHYST_ORE;
+	public static class_1792 DEEPSLATE_AMETHYST_ORE;
+	public static class_1792 IGNITE_ORE;
+	public static class_1792 DEEPSLATE_IGNITE_ORE;
+	public static class_1792 IGNITE_BLOCK;
 
 	public static void load() {
 		AMETHYST_ARMOR_1_HELMET = register("amethyst_armor_1_helmet", AmethystArmor1Item.Helmet::new);
@@ -91,10 +97,18 @@
 		// This is the item that places the portal block on the clicked face.
 		THE_ITHER = register("the_ither", TheItherItem::new);
 		IGNITE_AND_FIRE = register("ignite_and_fire", IgniteAndFireItem::new);
-		// Each block the tabs list gets a block item under the block's id.
-		for (class_2248 block : List.of(CubixModBlocks.AMETHYST_ORE, CubixModBlocks.DEEPSLATE_AMETHYST_ORE, CubixModBlocks.IGNITE_ORE,
-				CubixModBlocks.DEEPSLATE_IGNITE_ORE, CubixModBlocks.IGNITE_BLOCK))
-			register(class_7923.field_41175.method_10221(block).method_12832(), properties -> new class_1747(block, properties));
+		// Each block the tabs list gets a block item under the block's id, kept in its own field.
+		AMETHYST_ORE = registerBlockItem(CubixModBlocks.AMETHYST_ORE);
+		DEEPSLATE_AMETHYST_ORE = registerBlockItem(CubixModBlocks.DEEPSLATE_AMETHYST_ORE);
+		IGNITE_ORE = registerBlockItem(CubixModBlocks.IGNITE_ORE);
+		DEEPSLATE_IGNITE_ORE = registerBlockItem(CubixModBlocks.DEEPSLATE_IGNITE_ORE);
+		IGNITE_BLOCK = registerBlockItem(CubixModBlocks.IGNITE_BLOCK);
+	}
+
+	// A block item is registered under its block's path, so the item and the block it places share
+	// one id.
+	private static class_1792 registerBlockItem(class_2248 block) {
+		return register(class_7923.field_41175.method_10221(block).method_12832(), properties -> new class_1747(block, properties));
 	}
 
 	// The item is built from settings that carry its registry key.
